A reply that says the user is logged in but carries no user data, because "User" is missing or null, is currently read as a valid login. Code that trusts the flag then reaches for the user and fails on null. Such a reply should be read as logged out, whatever the key order. Complete logins, logged-out replies and written JSON must stay the same.

The reader treats "loggedIn" and "User" as two independent keys. It sets each field when it meets the key, skips nulls, closes the object and hands the result back without ever comparing the two. Nothing ties the flag to the data it promises, so an instance can claim a login and have no Person behind it. That matters because BratevexActivity tests only that the object is non-null and that getLoggedIn() is true, then calls getUser().getLongId() straight away. With a null user that call is a NullPointerException, in a place where a logged-out state would have been handled by the check already there.

I want the rule applied once, right after endObject(). Inside the loop it would be wrong, since JSON keys have no fixed order: when "loggedIn" arrives first, the user is still null even in a perfectly good reply. Once the object is closed, both keys have had their chance, and a null user really means there is none. Clearing the flag, rather than returning null for the whole object, keeps the distinction between an object that was read and a value that was not an object at all, which is the case that yields null today.

The other obvious spot is getLoggedIn() itself, answering true only when a user is present. I prefer not to do that. It would change what the getter says for instances built through the setters, and because the writer always emits loggedIn, it would probably alter the written JSON as well. The inconsistency enters through parsing, so parsing is where I resolve it, and the output format stays untouched. One consequence is worth knowing: an instance marked logged in with no user is still written with loggedIn true, but comes back as logged out when it is read again.

Take {"loggedIn":true}. At present it gives getLoggedIn() true and getUser() null, which is exactly the combination the activity cannot survive. With the check it gives false and null. {"loggedIn":true,"User":null} goes the same way, because the null is skipped and the field is never set. A "User" value that the Person adapter turns into null is covered too, as the check looks at the resulting field and not at whether the key appeared. An object with loggedIn false, with or without a user, does not meet the condition and keeps what it has now; I leave a user that comes with a false flag in place.

Tests should pin the missing and the null "User" as logged out, and a reply with a real user as logged in with both key orders, since that is where a misplaced check would break. One more should confirm that {"loggedIn":false} still reads as a non-null object. The class comment describes reading as simply setting fields from the keys, so it has to state the new rule, and say that writing does not apply it.

@@ -1,10 +1,12 @@
 /*
  * Records whether a user is logged in, together with that user's Person data, and converts both to
  * and from JSON through a nested Gson TypeAdapter. Reading walks one object, sets the fields from
- * the "loggedIn" and "User" keys, and skips nulls and unknown keys. For anything other than an
- * object, reading consumes the value and returns null. Writing turns a null instance into JSON
- * null, always emits loggedIn, and emits User only when set. The Person part is delegated to
- * whatever adapter the supplied Gson instance returns for Person.
+ * the "loggedIn" and "User" keys, and skips nulls and unknown keys. An object that claims a login
+ * but yields no user is read as logged out, so a parsed instance with loggedIn set always has its
+ * Person. For anything other than an object, reading consumes the value and returns null. Writing
+ * does not apply that rule: it turns a null instance into JSON null, always emits loggedIn as it
+ * stands, and emits User only when set. The Person part is delegated to whatever adapter the
+ * supplied Gson instance returns for Person.
  */
 package com.bratevex.models.room.model.users;
 
@@ -80,6 +82,13 @@
                         }
                     }
                     jsonReader.endObject();
+                    // The two keys may come in either order, so they can only be compared once the
+                    // whole object is read. Callers take loggedIn as a promise that getUser() is
+                    // usable; a login whose "User" is missing, null or read as null cannot keep
+                    // that promise and counts as logged out.
+                    if (jsonLoggedInUser.getLoggedIn() && jsonLoggedInUser.getUser() == null) {
+                        jsonLoggedInUser.setLoggedIn(false);
+                    }
                 } else {
                     // A non-object value is consumed whole and the method returns null.
                     jsonReader.skipValue();
